Calling setAudioMode puts the device into communication mode, and this class offers no way back, so other audio can stay in call mode after a session ends. Let callers return the device to the mode it had before, even if setAudioMode ran more than once.

setAudioMode fetches the AudioManager and sets MODE_IN_COMMUNICATION without first looking at the mode already in force. That mode is then lost to this class. A caller who wants to undo the switch must have read the mode beforehand, or guess MODE_NORMAL, which is wrong if the device was in some other mode. Since this class makes the switch, it should also remember what it replaced.

I keep the earlier mode in an instance field and add a public restoreAudioMode(Context), which takes the same argument as setAudioMode. Restoring automatically during teardown is the alternative, but that would alter the device mode for callers who do not expect it today, so I prefer an explicit call. MODE_INVALID suits the empty marker because it is not a mode a device runs in, whereas 0 would clash with MODE_NORMAL.

The case to get right is a repeated setAudioMode. If every call stored the current mode, the second would store MODE_IN_COMMUNICATION and the restore would do nothing useful, so only the first call since the last restore records anything. Restoring with nothing saved returns without touching the device, and a successful restore clears the field so a later session starts afresh. If the saved mode is one the platform reserves for telephony, it will probably ignore the request from an ordinary app; I leave that decision to the platform.

Take a device in MODE_NORMAL. Today, one or two calls to setAudioMode leave it in MODE_IN_COMMUNICATION with the earlier value forgotten. With the new code the same calls still end in MODE_IN_COMMUNICATION, but the field holds MODE_NORMAL and restoreAudioMode sets that back. Starting from MODE_RINGTONE, the restore asks for MODE_RINGTONE instead of assuming normal. A test should pin down the double call, a restore with no prior setAudioMode, and a second restore in a row making no setMode call.

@@ -26,12 +26,33 @@
      */
     private int cursample = 0;
     private int echoframe = 0;
+    /**
+     * Mode the device had before setAudioMode changed it, or MODE_INVALID when there is nothing
+     * to restore.
+     */
+    private int savedmode = AudioManager.MODE_INVALID;
 
     private String apikey = "YOUR_ECHOCANCEL_API_KEY";
 
     public void setAudioMode(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // A repeated call must not overwrite the saved mode with MODE_IN_COMMUNICATION.
+        if (savedmode == AudioManager.MODE_INVALID) {
+            savedmode = audioManager.getMode();
+        }
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    /**
+     * Puts back the mode that setAudioMode replaced. Does nothing if there is no saved mode.
+     */
+    public void restoreAudioMode(Context context) {
+        if (savedmode == AudioManager.MODE_INVALID) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(savedmode);
+        savedmode = AudioManager.MODE_INVALID;
     }
 
     public void startspeak(Context context, int samplerate) {
